The segments screen loses the user's choices when it is recreated. The status filter and helper picked from the options menu are not saved anywhere, even though the screen already tries to read them back from saved state on creation. Worse, any saved bundle currently restores helper id 0, which overrides a helper passed in the navigation arguments.

The screen should come back with the status and helper it was showing. A saved state that holds no helper should fall back to the argument. A saved status name that no longer matches a filter should fall back quietly instead of crashing.

The restore half of this feature already exists. In onCreate the fragment reads a string under "status" and a long under "helper_id" from savedInstanceState and stores them in the status and helperId fields. createViewModel then prefers those fields over the navigation arguments. Nothing in this class ever writes those two keys, though, so the restore path only sees whatever other code happens to put in the bundle.

The menu changes the filter through the model. Choosing a status pushes a StatusFilter into selectionInput. Choosing a helper sends its id into timestampInput. onCreateOptionsMenu reads model.status and model.answerId to decide which items to check, so the model is probably where the current choice lives. That is also what BuildNavigator and PointClickHandler read when they build their navigation bundles. When the fragment is recreated after process death, and possibly on every configuration change depending on how the base class keeps its model, createViewModel builds a fresh AnswerListViewModel. That model gets only the saved state or the original arguments, so the user's choice is gone.

The helper restore has a second flaw, and the existing comment admits it. Bundle.getLong returns 0 for an absent key, so whenever savedInstanceState is non-null, helperId becomes 0L. createViewModel then never looks at the helper_id argument.

Take an example. The screen is opened with arguments status "NOT_PROCESSED" and helper_id 5. The user switches to BOUGHT and picks the helper with id 7, then the fragment is recreated with a non-null bundle. Today status stays null, so the argument wins and the filter returns to NOT_PROCESSED. helperId becomes 0L, so the model is built with helper 0. That matches neither the user's pick nor the argument.

My fix is to override onSaveInstanceState and write the model's current status name and answerId under the same keys onCreate already reads. I read from the model rather than from this fragment's status and helperId fields. Those fields are only set once, in onCreate, and the menu handlers never update them. The model is what the menu and both navigators treat as the source of truth.

I also considered having the menu handlers copy each choice into the fields as well. I rejected that. It would duplicate state in two places. It would also miss changes the model makes by itself, such as the helper reset that ViewBuildAction performs on draft events.

The keys have to stay exactly "status" and "helper_id". They are what existing saved bundles hold and what onCreate reads. I put them in two private constants and use those only on the saved-state path. The navigation bundles and ArgumentsReader use the same strings, but they are a separate contract with the nav graph and I leave them alone.

With the writer in place, the helper restore can tell "saved" from "absent". It reads the long only when the bundle contains the key, and otherwise leaves helperId null so createViewModel falls through to the argument. For the example above, a bundle holding "BOUGHT" and 7 now restores both. A bundle saved without these keys gives status null and helperId null, so the model is built from the arguments: NOT_PROCESSED and 5.

For the status, onCreate currently calls StatusFilter.valueOf directly, and its comment says that throws on a name matching no constant. Now that this class persists the name itself, a stale bundle from an older build with a renamed constant would crash the screen during onCreate. I catch IllegalArgumentException around that call and treat the value as not saved, so createViewModel uses the status argument or NOT_PROCESSED. The similar valueOf in createViewModel reads the navigation argument, not saved state, so it keeps its current behaviour.

Several comments become false and need mending. The field docs should say the values are written by onSaveInstanceState and stay null when the bundle does not hold them. The onCreate comment about getLong always yielding a non-null id is replaced. The createViewModel doc should say that an unknown saved status name and a bundle without a helper id fall back to the arguments.

Among the edge cases, onSaveInstanceState calls super first so whatever the base class stores is kept. It reads getModel(), which should be safe because saving only happens after onCreate. The base class probably creates the model there, but that still has to be checked. answerId may legitimately be 0 when no helper is selected. Saving 0 then restores 0, which matches what the screen showed, so that is fine. The other names that other code relies on stay as they are: INDEX_ZERO, the public fields and the constructor-visible types.

A test should cover three cases. First, a round trip: after selecting a status and helper, the saved bundle holds that status name and answerId, and a fragment created from it builds the model with them. Second, a bundle without "helper_id" yields the helper_id argument rather than 0. Third, a bundle whose "status" names no constant yields the argument status instead of throwing.

@@ -90,14 +90,16 @@
 public final class SegmentsV2Fragment extends BaseListFragment<AnswerListViewModel> {
 
     /**
-     * Helper id restored from saved state; when it is non-null, createViewModel uses it instead of
+     * Helper id restored from the saved state written by onSaveInstanceState; it stays null when
+     * the saved state holds no helper id. When it is non-null, createViewModel uses it instead of
      * the navigation argument.
      */
     public Long helperId;
 
     /**
-     * Status restored from saved state; when it is non-null, createViewModel uses it instead of
-     * the navigation argument and the default.
+     * Status restored from the saved state written by onSaveInstanceState; it stays null when the
+     * saved state holds no status or an unknown status name. When it is non-null, createViewModel
+     * uses it instead of the navigation argument and the default.
      */
     public OrderRemote.StatusFilter status;
 
@@ -163,6 +165,13 @@
     public static final int INDEX_ZERO = 0;
 
     /**
+     * Saved-state keys for the shown status name and helper id; onSaveInstanceState writes them
+     * and onCreate reads them back.
+     */
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_HELPER_ID = "helper_id";
+
+    /**
      * Hides the empty-state button, icon and text; showEmptyState is the counterpart that shows
      * them again.
      */
@@ -183,19 +192,28 @@
     public final void onCreate(Bundle savedInstanceState) {
         String statusName;
         if (savedInstanceState != null) {
-            statusName = savedInstanceState.getString("status");
+            statusName = savedInstanceState.getString(STATE_STATUS);
         } else {
             statusName = null;
         }
 
-        // valueOf throws IllegalArgumentException if the saved name matches no StatusFilter
-        // constant.
-        this.status = statusName != null ? StatusFilter.valueOf(statusName) : null;
+        // A saved name that matches no StatusFilter constant is ignored, so createViewModel falls
+        // back to the navigation argument instead of failing.
+        StatusFilter savedStatus = null;
+        if (statusName != null) {
+            try {
+                savedStatus = StatusFilter.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                savedStatus = null;
+            }
+        }
+
+        this.status = savedStatus;
         Long savedHelperId;
-        if (savedInstanceState != null) {
-            // Bundle.getLong returns 0 for an absent key, so any saved bundle yields a non-null
-            // helper id here.
-            savedHelperId = savedInstanceState.getLong("helper_id");
+        // Only a bundle that really holds a helper id overrides the argument; Bundle.getLong alone
+        // would turn an absent key into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELPER_ID)) {
+            savedHelperId = savedInstanceState.getLong(STATE_HELPER_ID);
         } else {
             savedHelperId = null;
         }
@@ -362,6 +380,19 @@
     }
 
     /**
+     * Keeps the status and helper the model currently shows, so onCreate can restore them when the
+     * fragment is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        AnswerListViewModel model = (AnswerListViewModel) this.getModel();
+        outState.putString(STATE_STATUS, model.status.name());
+        outState.putLong(STATE_HELPER_ID, model.answerId);
+    }
+
+    /**
      * Subscribes the fragment to every model stream it displays or reacts to, for the model the
      * base class hands in.
      */
@@ -704,8 +735,9 @@
     }
 
     /**
-     * Status comes from saved state, then the status argument, then NOT_PROCESSED; the helper
-     * comes from saved state, then the helper_id argument, which is 0 when absent. With no saved
+     * Status comes from saved state when it names a known filter, then the status argument, then
+     * NOT_PROCESSED; the helper comes from saved state when it holds a helper id, then the
+     * helper_id argument, which is 0 when absent. With no saved
      * state and no arguments, the result is NOT_PROCESSED with helper 0.
      */
     @Override
